Some clicks are meant to open something outside the current screen: the web page (kind 0), the in-app billing action (kind 1), the share link (kind 2) and an advertised app. When nothing opens, the screen that owns the button cannot tell. The failure is only printed, the exception escapes, or the click silently does nothing. Let a screen optionally be told that such a click opened nothing, and why, so that it can respond. Failures inside the store page opener are out of scope. Dispatchers created with just a target and a kind must behave exactly as they do now.

ClickDispatcher takes a target and a kind, and nothing else. When a click is supposed to start another activity and that does not happen, the code that created the dispatcher has no way to find out. I want to give it an optional way to hear about this, without touching what happens for dispatchers that do not ask for it.

The present outcomes differ by branch. Kinds 0 and 2 catch every Exception and only call printStackTrace, so the user taps and sees nothing. Kind 1 has no catch, so a missing handler throws ActivityNotFoundException out of onClick. The ContentAdsBean branch does nothing at all when the advertised app is the current one or when getLaunchIntentForPackage returns null.

These are four versions of the same event: a click that should have opened something opened nothing. The branches know the reason at the moment it happens, and then they drop it or throw it. The natural place to report it is therefore inside the dispatcher, at those exact points. A wrapper listener around onClick could only see the exceptions from kind 1 and the ContentAdsBean branch and would miss the silent cases entirely.

I considered showing a message directly from the dispatcher. That would change what every existing button does, and it would need wording that the dispatcher is in a poor position to choose. A screen may prefer to hide the button, offer a different route or stay quiet. A callback leaves that decision with the screen, and it also keeps the dispatcher free of state, since it only forwards the event.

The callback becomes a third constructor parameter, launchFailureListener, which defaults to null. The ad layouts are Java code that calls the constructor with this and a kind of 0, 1 or 2, and Kotlin defaults are invisible to Java by themselves. JvmOverloads on the constructor keeps the two-argument form available, so those calls still compile and pass no listener.

The listener is a fun interface, so both Kotlin and Java callers can supply a lambda. It receives the clicked view, the kind, a LaunchFailure value and the caught exception, if there is one. Passing the kind lets one listener serve several dispatchers on the same screen. I prefer an enum for the reason over handing out only an exception, because two of the reasons involve no exception at all.

LaunchFailure has four values. NO_HANDLER stands for ActivityNotFoundException, and START_FAILED stands for any other exception from these branches. CURRENT_APP and NO_LAUNCH_INTENT describe the two silent outcomes for an advertised app. NO_HANDLER is worth separating from START_FAILED, because a screen can usefully say that no suitable app is installed, whereas the other failures are more likely programming or permission problems.

Kinds 0 and 2 keep their catch and their printStackTrace, and then report. I place the report in the catch block and not inside the try, so an exception thrown by the listener itself is not swallowed and mistaken for a launch failure. For kind 2, a chooser that appears but offers no apps still counts as opened. Only a failure to show it reaches the listener.

Kind 1 needs more care, because its current contract is to throw. Swallowing the exception for everyone would hide a missing billing screen from code that sees a crash today. So startOrReport catches the exception and rethrows the same instance when there is no listener. It reports only when somebody is there to receive it. The comment inside that branch says there is no catch, so it has to be reworded.

Take kind 1 when no activity in the app answers the derived action. Under the present lines, startActivity throws ActivityNotFoundException and it leaves onClick. Under the new lines, a dispatcher without a listener throws that same exception. A dispatcher with a listener returns normally from onClick, after calling onLaunchFailed with kind 1, NO_HANDLER and the exception as cause.

Now take kind 18 with a bean whose package is installed but has no launch intent. Today launchIntent is null, the if is skipped and nothing follows. With the new lines the same click calls onLaunchFailed with kind 18, NO_LAUNCH_INTENT and a null cause. If the package is the current app instead, the reason is CURRENT_APP. Without a listener, both clicks still do nothing.

The advertised app can also have a launch intent that fails to start, for instance because the app is removed between the lookup and the call. That exception escapes today, just as in kind 1, so the launch goes through startOrReport as well. The NEW_TASK flag is still added before the call, because the activity is still started from the application context.

One path stays outside the reporting. When the advertised app is not installed, the branch hands over to openPlayStore, and the dispatcher uses no result from that call. Whether openPlayStore deals with a missing store by itself still has to be checked, so I do not claim anything about it. The class comment says plainly that its outcome is not reported, so that nobody relies on it.

Tests should pin both sides of the option. Without a listener, kind 1 with a context that throws ActivityNotFoundException must rethrow it, and kind 0 must not. With a listener, each of the four reasons should arrive exactly once with the right view, kind and cause, and a successful start should produce no call. A SecurityException from kind 0 should map to START_FAILED. A small Java test that uses the two-argument constructor would guard the overload.

@@ -46,6 +46,8 @@
 import com.my.target.x_2
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
@@ -55,11 +57,68 @@
 /**
  * kind selects the branch in onClick: 0 to 17 each have a case, and every other value treats
  * target as a ContentAdsBean.
+ *
+ * launchFailureListener is optional and only concerns the kinds that open something outside the
+ * current screen: 0, 1, 2 and the ContentAdsBean branch. It is told when such a click opened
+ * nothing. Without it, kinds 0 and 2 only print the failure, while a failed start in kind 1 or in
+ * the ContentAdsBean branch throws out of onClick. The outcome of openPlayStore is not reported.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val launchFailureListener: LaunchFailureListener? = null
 ) : View.OnClickListener {
+
+    /** Why a click that should have opened something opened nothing. */
+    enum class LaunchFailure {
+        /** No activity accepts the intent. */
+        NO_HANDLER,
+
+        /** Preparing or starting the intent failed with any other exception. */
+        START_FAILED,
+
+        /** The advertised app is the one already running. */
+        CURRENT_APP,
+
+        /** The advertised app is installed but has no launch intent. */
+        NO_LAUNCH_INTENT
+    }
+
+    /** Receives clicks that opened nothing, called from within onClick. */
+    fun interface LaunchFailureListener {
+        /**
+         * view is the clicked view and kind is the value given to the dispatcher, so one listener
+         * can serve several dispatchers. cause is the caught exception, or null when the click
+         * ended without one.
+         */
+        fun onLaunchFailed(view: View, kind: Int, failure: LaunchFailure, cause: Exception?)
+    }
+
+    private fun reportFailure(view: View, failure: LaunchFailure) {
+        launchFailureListener?.onLaunchFailed(view, kind, failure, null)
+    }
+
+    private fun reportException(view: View, cause: Exception) {
+        val failure = if (cause is ActivityNotFoundException) {
+            LaunchFailure.NO_HANDLER
+        } else {
+            LaunchFailure.START_FAILED
+        }
+        launchFailureListener?.onLaunchFailed(view, kind, failure, cause)
+    }
+
+    // Without a listener the exception is rethrown, so a failed start is never hidden.
+    private fun startOrReport(view: View, context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            if (launchFailureListener == null) {
+                throw e
+            }
+            reportException(view, e)
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -72,19 +131,21 @@
                     intent.data = Uri.parse(url)
                     layout.context.startActivity(intent)
                 } catch (e: Exception) {
-                    // Failures such as no app handling the VIEW intent are printed and ignored.
+                    // Failures such as no app handling the VIEW intent are printed and reported,
+                    // but not rethrown.
                     e.printStackTrace()
+                    reportException(v, e)
                 }
             }
             1 -> {
                 val layout = target as AdIapLayout
                 val intent = Intent()
                 // The action is derived from the package name, and setPackage limits resolution to
-                // this app. Unlike kinds 0 and 2 there is no catch, so a missing handler throws
-                // out of onClick.
+                // this app. Unlike in kinds 0 and 2, a missing handler throws out of onClick when
+                // there is no launchFailureListener to receive it.
                 intent.action = AppInfo.getPackageName() + ".IabAction"
                 intent.setPackage(AppInfo.getPackageName())
-                layout.context.startActivity(intent)
+                startOrReport(v, layout.context, intent)
             }
             2 -> {
                 val context = (target as AdShareLayout).context
@@ -107,7 +168,10 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // A chooser without any apps in it still counts as opened; only a failure to
+                    // show it ends up here.
                     e.printStackTrace()
+                    reportException(v, e)
                 }
             }
             3 -> (target as com.my.target.d_2).a(v)
@@ -264,16 +328,22 @@
             else -> {
                 val bean = target as ContentAdsBean
                 // An installed app other than this one is launched through its launch intent. The
-                // current app, or one without a launch intent, produces no action, and an app that
-                // is not installed opens its store page.
+                // current app, or one without a launch intent, opens nothing and is only reported
+                // to launchFailureListener, and an app that is not installed opens its store page.
                 if (AppInfo.isAppInstalled(bean.packageName)) {
                     val packageName = bean.packageName
-                    if (!AppInfo.isCurrentApp(packageName)) {
+                    if (AppInfo.isCurrentApp(packageName)) {
+                        reportFailure(v, LaunchFailure.CURRENT_APP)
+                    } else {
                         val context = AppContext.get()
                         val launchIntent = AppContext.get().packageManager.getLaunchIntentForPackage(packageName)
                         // NEW_TASK is needed because the activity is started from the application
                         // context rather than from an activity.
-                        if (launchIntent != null) context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        if (launchIntent != null) {
+                            startOrReport(v, context, launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        } else {
+                            reportFailure(v, LaunchFailure.NO_LAUNCH_INTENT)
+                        }
                     }
                 } else {
                     openPlayStore(AppContext.get(), bean.packageName)
